A UrlHandler that is used for more than one click only tells its listener about the first success. After one URL has been handled, later successful calls to handleUrl still open their target and return true, but the listener is never told. Callers that count or track clicks through the listener silently lose every click after the first. Each top-level handleUrl call should get its own success notification. When an action re-enters the handler while working on a URL, as with a fallback, the request should still be reported only once.

The handler keeps a public boolean `handled`. The constructor sets it to false. In `handleUrl`, after a matching `UrlAction` finishes `handle(this, context, uri)` without throwing, the code checks `if (!handled)`. If it is still false, it calls `urlListener.urlHandlingSucceeded(uri.toString(), urlAction)` and sets `handled = true`, then returns true. Nothing ever sets the flag back to false. It is written once per object lifetime and then stays true.

Because the action receives `this`, the flag is probably there to stop duplicate notifications when an action calls back into the same handler. A deep link with a fallback, for instance, likely calls `handleUrl` again for the fallback URL. The inner call reports success and sets `handled`. When control returns to the outer loop, the outer `if (!handled)` skips a second report. That part is sensible. The defect is that the flag is scoped to the object instead of the request.

Here is the concrete failure. Take a handler built with `DEFAULT_SCHEMES` and a listener that records each success. The first call, `handleUrl(context, "market://details?id=x")`, matches `APP_MARKET` and the action runs. `handled` is false, so the listener gets the URL and `APP_MARKET`, `handled` becomes true, and the call returns true. The second call on the same object, with the same URL, also matches, runs the action and returns true. But `handled` is already true, so the listener hears nothing. From then on every successful call is invisible to the listener. Failures are still reported, because `reportFailure` does not look at the flag. So the listener sees failures but never a second success.

Some callers do build a fresh builder for a single `handleUrl` call, and they never hit this. The web view client likely keeps one handler per client instance and handles many navigations through it. That is probably where notifications go missing, and it still has to be checked. Either way, the class itself promises a listener callback per request, and the object should keep that promise however long it lives.

What I want is a clear line around a request. Nested calls made while an action is running belong to the outer request and must share its `handled` state. A call made when no other `handleUrl` is running on this handler starts a new request and must start with `handled` false. The natural way to draw that line is a depth counter. A private `handlingDepth` goes up on entry to `handleUrl` and down on exit. When it is zero at entry, the call is top-level and resets `handled`.

I considered two simpler options. One is to reset `handled` at the end of every `handleUrl`. That breaks the nested case: the inner call would clear the flag on its way out, and the outer call would then report success a second time. The other is to reset at the start of every call. That breaks the nested case too if an action calls `handleUrl` more than once, because each inner call would wipe the flag that the previous inner call had set. Either way the request gets reported more than once. Only the outermost entry knows it is starting something new, so the reset has to depend on depth. A boolean "in progress" flag would fail once an action nests more than one level. A counter handles any depth.

The decrement has to run on every exit path. The method returns early when the URL is empty, returns true from inside the loop on success, and returns false at the bottom after `reportFailure`. Exceptions and errors thrown by `handle` are caught inside the loop. But the listener's own callbacks, `urlHandlingSucceeded` inside the try and `urlHandlingFailed` through `reportFailure`, can throw, and so can `StringDecoder.decode` or `Uri.parse`. If any of those escaped without the counter going down, the handler would wrongly treat every later call as nested and never reset again. That is the same bug in a new form. So I wrap the whole existing body in `try` with a `finally` that decrements. The body itself stays as it is, one level deeper. The empty-URL check moves inside the try so that it counts as a request too. That matters little for a failure, since `reportFailure` ignores the flag, but it keeps the bookkeeping the same on every path.

The reset sits before the increment and checks `handlingDepth == 0`. The top-level call sees zero, clears `handled`, then raises the depth to one. A nested call made by an action sees one or more and leaves `handled` alone. After the top-level call returns, the `finally` brings the counter back to zero for the next request.

Now the two examples under the new lines. The first market call behaves exactly as before: depth goes 0 to 1, `handled` is reset to false (it already was), the action runs, the listener is told, `handled` becomes true, and the finally brings depth back to 0. The second call sees depth 0, resets `handled` to false, runs the action, and the listener is told again. That is the missing notification. In the nested case, the outer call enters at depth 0, resets, and goes to depth 1. The action calls `handleUrl` for the fallback, which enters at depth 1, does not reset, and goes to depth 2. It reports success, sets `handled`, and comes back down to 1. The outer call then finds `handled` true, skips the second report, returns true, and ends at depth 0. That gives exactly one notification, as today.

`handled` stays public and keeps its name. An action might read or set it, and nothing outside should have to change. I add a comment on it saying what it now means: success already reported for the request in progress, reset at the start of each top-level call. The new counter is private and gets its own comment explaining that nested calls share the outer request. The constructor initialises it to zero next to the existing `this.handled = false`. Java would default it to zero anyway, but the explicit line matches how the constructor already spells out `handled`.

Several things stay as they are and are worth stating. Return values do not change: true on a successful action, false for an empty URL or when no matching action succeeds. The order in which `schemes` is walked and the `matchingAction` bookkeeping are untouched. `reportFailure` keeps the same signature and behaviour, and failures are reported exactly as often as before. The listener is still called before `handled` is set. I leave that order alone on purpose. Swapping it would change what happens when a listener throws inside the loop, and that is a separate question. The builder and the load-listener parts of the class are not involved.

One limitation remains. A handler is not made safe for concurrent use from several threads. Neither `handled` nor the new counter is synchronised. That matches today, since `handled` was never guarded either. `handleUrl` is normally driven from the main thread by clicks and web view callbacks, so I do not add locking.

A test should pin down three things. First, two sequential `handleUrl` calls on one handler, each matching a scheme whose action succeeds, must produce two `urlHandlingSucceeded` callbacks. Today they produce one. Second, an action that calls `handleUrl` again on the same handler from within `handle` must produce exactly one success callback for the outer call. Third, after a call whose listener throws from `urlHandlingFailed`, a following call must still be treated as top-level and reported. That shows the counter went back to zero through the `finally`.

@@ -26,7 +26,18 @@
     @NonNull
     public UrlHandlingListener urlListener;
 
+    /**
+     * Whether success has already been reported for the request currently being handled.
+     * Reset at the start of every top-level {@link #handleUrl} call, so that a handler
+     * reused for several clicks reports each of them.
+     */
     public boolean handled;
+
+    /**
+     * How many {@link #handleUrl} calls are currently running on this handler.
+     * Nested calls made by a {@link UrlAction} while handling share the outer request.
+     */
+    private int handlingDepth;
 
     public PageLoadListener loadListener;
 
@@ -36,6 +47,7 @@
         this.schemes = EnumSet.copyOf(schemes);
         this.urlListener = urlListener;
         this.handled = false;
+        this.handlingDepth = 0;
         this.loadListener = loadListener;
     }
 
@@ -105,37 +117,48 @@
     }
 
     public boolean handleUrl(@NonNull Context context, @NonNull String url) {
-        if (TextUtils.isEmpty(url)) {
-            reportFailure(url, null, StringDecoder.decode(""), null);
-            return false;
+        if (handlingDepth == 0) {
+            // A new top-level request: forget the outcome of any previous one so that
+            // the listener hears about this request as well.
+            handled = false;
         }
 
-        UrlAction matchingAction = UrlAction.DEFAULT;
-        Uri uri = Uri.parse(url);
-
-        for (UrlAction urlAction : schemes) {
-            if (!urlAction.matches(uri)) {
-                continue;
+        handlingDepth++;
+        try {
+            if (TextUtils.isEmpty(url)) {
+                reportFailure(url, null, StringDecoder.decode(""), null);
+                return false;
             }
 
-            matchingAction = urlAction;
+            UrlAction matchingAction = UrlAction.DEFAULT;
+            Uri uri = Uri.parse(url);
 
-            try {
-                urlAction.handle(this, context, uri);
-
-                if (!handled) {
-                    urlListener.urlHandlingSucceeded(uri.toString(), urlAction);
-                    handled = true;
+            for (UrlAction urlAction : schemes) {
+                if (!urlAction.matches(uri)) {
+                    continue;
                 }
 
-                return true;
-            } catch (Exception | Error exception) {
-                LogUtil.d(StringDecoder.decode(""), exception.getMessage());
+                matchingAction = urlAction;
+
+                try {
+                    urlAction.handle(this, context, uri);
+
+                    if (!handled) {
+                        urlListener.urlHandlingSucceeded(uri.toString(), urlAction);
+                        handled = true;
+                    }
+
+                    return true;
+                } catch (Exception | Error exception) {
+                    LogUtil.d(StringDecoder.decode(""), exception.getMessage());
+                }
             }
+
+            reportFailure(url, matchingAction, StringDecoder.decode("") + url, null);
+            return false;
+        } finally {
+            handlingDepth--;
         }
-
-        reportFailure(url, matchingAction, StringDecoder.decode("") + url, null);
-        return false;
     }
 
     public PageLoadListener getLoadListener() {
